On the leak alert screen a single tap on the dismiss button immediately dismisses the alert. It is easy to hit by accident, for example when the phone is picked up or the screen wakes. Once dismissed, a real leak warning is gone and the user may never look into it. The dismiss action should first ask for confirmation and restate which alert is being dismissed. Cancelling should leave the alert untouched. If a different alert is shown while the question is open, the stale question must not be able to dismiss the new alert.

Today the dismiss button's click listener does two things straight away. It calls `dismissButton.setClickable(false)` and posts `AlarmEvent.DISMISS_CLICKED` through the model. There is no step between the tap and the request to clear the alert. Back presses are ignored on this screen, so the designers clearly want the user to act on the alert deliberately. A single stray tap on the button undercuts that. For a water-leak warning, an unintended dismissal is the costly mistake, so the gap is worth closing.

The fix I want is a confirmation dialog. The button opens it, and only its positive button runs the existing two statements. Those two statements move unchanged into the positive button's listener. The model still receives exactly the same event, the button is still made unclickable only once the request is really sent, and the `DISMISS_FAILED` branch still re-enables it. Nothing about the event traffic with the model changes. A "Cancel" negative button with a null listener just closes the dialog. The dismiss button was never disabled, so the user can try again.

I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. That means two new imports and no new dependency. I considered a support-library dialog fragment, but the file uses no such library. A plain dialog held in a field is enough, because the activity already keeps its own view references in fields and handles its own state.

The dialog's message should say which alert is being dismissed. When several alerts are queued, the user is looking at "2 of 3" and could be unsure. The description text arrives in the `UPDATE_ALERT_DESCRIPTION_AND_TITLE` branch as `descriptionString`. I keep a copy in a new `currentDescription` field rather than reading it back from the `CustomTextView`. That avoids depending on how that view exposes its text. If no description has arrived yet, the message falls back to the bare question. For example, with a description of "Kitchen sensor detected water", the message becomes that sentence, a blank line, and then "Are you sure you want to dismiss this alert?". With no description it is only the question.

The main edge case is a new alert arriving while the dialog is open. The `UPDATE_ALERT_DESCRIPTION_AND_TITLE` branch swaps in a new title, description and icon. If the old dialog stayed up, confirming it would post `DISMISS_CLICKED` for whatever alert is now current, not the one the user read about. So that branch records the new description and then closes any open confirmation. The user has to tap dismiss again and sees the new text. Closing is done by a small helper, `closeDismissConfirmation`, that dismisses the dialog only if it is showing and then clears the field.

A second edge case is a double tap on the button. `showDismissConfirmation` returns early when a dialog is already showing, so two quick taps cannot stack two dialogs. Without that guard, confirming both could post the event twice.

A third is the activity going away while the dialog is visible. A dialog still attached to a destroyed activity leaks its window, and the platform complains about it. I override `onDestroy` to close the confirmation before calling `super.onDestroy()`. I declare it `protected` to match the framework. `BaseActivity` probably does not widen that method's access, but that still has to be checked when compiling. The existing `onBackPressed` override stays as it is. Inside the dialog, back still cancels the dialog itself, which is the expected behaviour there and does not dismiss the alert.

Here is how one tap behaves. Today, tapping dismiss on "Kitchen sensor detected water" immediately disables the button and posts `DISMISS_CLICKED`. After the change, the same tap only opens the dialog, and the button stays clickable. Pressing "Cancel" leaves everything as it was. Pressing "Dismiss" disables the button and posts `DISMISS_CLICKED`, which is exactly what the old single tap did. If the model then answers with `DISMISS_FAILED`, the existing toast appears and the button is clickable again, unchanged.

The rest of `handleEvent` is untouched. The `HAS_MULTIPLE_ALERTS` counter, the `ShadowDocEvent` toast and the return values all stay the same. The listener is still wired before `model` is assigned, but `model` is only dereferenced when the positive button fires, long after `onManagerCreate` finishes. The ordering is therefore as safe as it was.

A test should pin down several things. Tapping dismiss must post no event by itself. Confirming must post `DISMISS_CLICKED` exactly once and leave the button unclickable. Cancelling must post nothing and leave the button clickable. Delivering `UPDATE_ALERT_DESCRIPTION_AND_TITLE` while the dialog is open must close it. The next confirmation must show the new description. Finally, a second tap while the dialog is showing must not open another one.

@@ -1,5 +1,7 @@
 package com.cyritro.deltaleakdetector.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
     private CustomTextView alertCount;
     private CustomButton dismissButton;
 
+    private AlertDialog confirmDismissDialog;
+    private String currentDescription;
+
     @Override
     public void onManagerCreate(Bundle savedInstanceState)
     {
@@ -43,8 +48,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dismissButton.setClickable(false);
-                    model.postEnum(AlarmEvent.DISMISS_CLICKED);
+                    showDismissConfirmation();
                 }
             });
 
@@ -72,6 +76,8 @@
                     String descriptionString = (String) event.getArg(0);
                     int alertTitleString = (Integer) event.getArg(1);
                     int drawableId = (Integer) event.getArg(2);
+                    currentDescription = descriptionString;
+                    closeDismissConfirmation();
                     alertDescription.setText(descriptionString);
                     alertTitle.setText(alertTitleString);
                     alertTitle.setGravity(Gravity.CENTER);
@@ -109,4 +115,50 @@
         // back is ignored on this screen
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        closeDismissConfirmation();
+        super.onDestroy();
+    }
+
+    private void showDismissConfirmation()
+    {
+        if (confirmDismissDialog != null && confirmDismissDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = "Are you sure you want to dismiss this alert?";
+        if (currentDescription != null)
+        {
+            message = currentDescription + "\n\n" + message;
+        }
+
+        confirmDismissDialog = new AlertDialog.Builder(this)
+                .setTitle("Dismiss alert")
+                .setMessage(message)
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dismissButton.setClickable(false);
+                        model.postEnum(AlarmEvent.DISMISS_CLICKED);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDismissDialog.show();
+    }
+
+    private void closeDismissConfirmation()
+    {
+        if (confirmDismissDialog != null && confirmDismissDialog.isShowing())
+        {
+            confirmDismissDialog.dismiss();
+        }
+        confirmDismissDialog = null;
+    }
+
 }
